The loading dialog shown while checking whether the user is bound can be cancelled, but cancelling it does not abandon the check: the question-and-answer screen or the binding screen still opens once the reply arrives. Backing out of the dialog should stop the check, so nothing opens afterwards.

Userhasbind builds its ProgressDialog with setCancelable(true), so the back key cancels it. The request is started with subscribe and its result is thrown away. Nothing links the dialog to the request. When a user cancels, the reply still reaches the result consumer on the main thread. That consumer calls cancel() on a dialog that is already gone and then starts QATypeActivity or UserBindActivity. A screen appears after the user has already said they do not want to wait. The error consumer behaves the same way and still shows its retry toast.

The request source already offers the tool for this. subscribe(Consumer, Consumer, Action) returns a Disposable, so I keep it in a private static field next to mProgressDialog. The dialog gets an OnCancelListener that disposes that field and clears it. I prefer this to checking isShowing() inside the callbacks. A dialog that is reused on the same screen can be showing again for a newer tap, so the old reply would still pass that check. Disposing also cancels the network call and means neither consumer runs. I attach the listener only where the dialog is created. The listener stays on the dialog, so a dialog that is shown again from the same screen keeps it, and a dialog built for a new screen gets its own.

Both callbacks call getProgressDialog().cancel() themselves, and that also fires the listener. The listener then disposes the subscription that is delivering the reply. This is harmless: the consumer body keeps running to the end, and at most it skips the empty completion action. The field is assigned right after subscribe returns on the main thread. The reply is observed on the main thread too, so the field is always set before any callback or user cancel can read it. I need imports for Disposable and DialogInterface, and the class comment that calls the dialog the only state becomes false and needs mending. A test should show the dialog, cancel it, deliver a bound reply and assert that no activity was started.

Take type 29 with content "42". The user taps, then presses back while the dialog is up, and the reply has status 1 and hasbind 1. Today QATypeActivity opens with send_int 42. With the listener in place, nothing opens. If the user waits instead, the result is the same as today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.smart.chuzhou.R;
@@ -42,6 +43,7 @@
 import com.smart.core.saleandsupply.SupplyActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +52,7 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods; its one piece of state is the progress dialog field.
+ * Holds only static methods; its state is the progress dialog field and the pending bind check.
  */
 public class ModulerUtil {
 
@@ -308,6 +310,12 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 
+	/**
+	 * The bind check in flight, if any. Cancelling the progress dialog disposes it, so a check the
+	 * user has backed out of opens no screen when its reply arrives.
+	 */
+	private static Disposable mBindRequest;
+
 		private static void Userhasbind(final Context context,final int sendId) {
 			// The dialog is built for the screen of the call, and is shown again on later calls
 			// from that same screen.
@@ -316,6 +324,16 @@
 				mProgressDialog.setMessage("正在加载...");
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setCancelable(true);
+				// Backing out of the dialog abandons the bind check, so no screen opens later.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mBindRequest != null) {
+							mBindRequest.dispose();
+							mBindRequest = null;
+						}
+					}
+				});
 			}
 			mProgressDialog.show();
 
@@ -329,8 +347,9 @@
 			parmMap.put("sid", RequestSigner.signAndReturnSid(new StringBuilder(time), uuid, parmMap, "apitoken", "time", time));
 
 			// The call runs on an io thread, and its result arrives on the main thread, where the
-			// dialog can be cancelled and activities started.
-			RetrofitHelper.getQAAPI().userhasbind(parmMap)
+			// dialog can be cancelled and activities started. The subscription is kept so that
+			// cancelling the dialog can dispose it.
+			mBindRequest = RetrofitHelper.getQAAPI().userhasbind(parmMap)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<Object>() {
